When the active server is configured but one of its addresses is null, building the API clients fails with "no active server". That is untrue and sends whoever reads it to the wrong setting. The error should say which address the server lacks, and all addresses should come from the same server. With no active server, the current text should stay, and the exception type should not change.

`get` reads five addresses, and each one goes through `checkNotNull(serverConfigPersistence.getActiveServerSync()?.field) { "no active server" }`. The safe call merges two situations into a single null: there is no active server at all, or there is one but that field is null. All five checks share one text, so it is accurate for the first situation and wrong for the second. It also gives no hint which of the five addresses is at fault.

To word the message correctly I have to separate the two situations. I fetch the server first and check it with the existing text "no active server", then check each field on that result with its own text. Keeping the five separate `getActiveServerSync()` calls and only rewording them would not be enough, because a null would still be ambiguous. A vague text such as "no active server or address" would be true but barely more useful. A single fetch also means the active server cannot change between two fields, so the message and all five addresses refer to the same server.

Take a server whose `baseUrl` is set and whose `api2BaseUrl` is null. The present lines throw `IllegalStateException` with "no active server". The new lines throw the same exception type with "active server has no v2 API address (api2BaseUrl)". If `getActiveServerSync()` returns null, both versions say "no active server". I put the field name in brackets because it is what a developer searches for, while the words before it tell a tester which service is affected.

The sentence is the same for all five addresses, so it lives in one small private function that takes the purpose and the field name. That function builds only the text and leaves `checkNotNull` at each address, so the checks still run in the present order. If both `baseUrl` and `analyticUrl` are null, the error names `baseUrl`, the first one checked. Collecting every missing address into one message is possible, but it would need more machinery than a configuration error deserves. Only null counts as missing, as it does now; an empty string still passes these checks. The comment above the checks says that each URL reads the active server again, which stops being true, so it has to be rewritten too.

The callers' side needs little. The class is bound as a provider and constructed by a generated factory, and neither the constructor nor the signature of `get` changes. Code that compares the exception text for a null field would notice the difference; that is unlikely, but a search for "no active server" should confirm it. A test should use a stubbed `ServerConfigPersistence` and pin down the unchanged text for a null server, then one case per field with only that field null, checking that the message contains the field's name. One more case with two null fields would fix which of them is reported.

@@ -44,14 +44,25 @@
 ) : Provider<SwitipsApiSwitcher> {
 
     override fun get() : SwitipsApiSwitcher {
-        // Each URL reads the active server again. If there is no active server, or the field is
-        // null, checkNotNull throws IllegalStateException with "no active server", and no clients
-        // are built.
-        val baseUrl = checkNotNull(serverConfigPersistence.getActiveServerSync()?.baseUrl) { "no active server" }
-        val api2BaseUrl = checkNotNull(serverConfigPersistence.getActiveServerSync()?.api2BaseUrl) { "no active server" }
-        val apiBackendBaseUrl = checkNotNull(serverConfigPersistence.getActiveServerSync()?.apiBackendBaseUrl) { "no active server" }
-        val gqlApiBackendBaseUrl = checkNotNull(serverConfigPersistence.getActiveServerSync()?.gqlBaseUrl) { "no active server" }
-        val analyticsBackendBaseUrl = checkNotNull(serverConfigPersistence.getActiveServerSync()?.analyticUrl) { "no active server" }
+        // The active server is read once, so every URL belongs to the same server. If there is no
+        // active server, or one of its URLs is null, checkNotNull throws IllegalStateException with
+        // a message that tells the two cases apart, and no clients are built.
+        val server = checkNotNull(serverConfigPersistence.getActiveServerSync()) { "no active server" }
+        val baseUrl = checkNotNull(server.baseUrl) {
+            missingAddressMessage("main API", "baseUrl")
+        }
+        val api2BaseUrl = checkNotNull(server.api2BaseUrl) {
+            missingAddressMessage("v2 API", "api2BaseUrl")
+        }
+        val apiBackendBaseUrl = checkNotNull(server.apiBackendBaseUrl) {
+            missingAddressMessage("backend API", "apiBackendBaseUrl")
+        }
+        val gqlApiBackendBaseUrl = checkNotNull(server.gqlBaseUrl) {
+            missingAddressMessage("GraphQL API", "gqlBaseUrl")
+        }
+        val analyticsBackendBaseUrl = checkNotNull(server.analyticUrl) {
+            missingAddressMessage("analytics", "analyticUrl")
+        }
         // Both factories take Schedulers.io(). They differ only in the converter that turns error
         // responses into exceptions.
         val callAdapterV1Factory = RxJava2CallAdapterFactory.create(Schedulers.io(), SwitipsErrorConverter())
@@ -142,4 +153,11 @@
             geoRepository
         )
     }
+
+    /**
+     * Error text for an active server that lacks one of its URLs. It names both the service that
+     * is affected and the server config field that has to be filled in.
+     */
+    private fun missingAddressMessage(purpose: String, field: String): String =
+        "active server has no $purpose address ($field)"
 }
